On the lane dashboard, the space around the cards is meant to be a tap target that opens the whole lane view. At present any release that lands outside a card counts, wherever the finger went down and however far it moved. Sliding off a card, dragging across a gap or lifting the last finger of a two-finger gesture can therefore open a screen the user did not ask for.

Please make this area respond only to a real one-finger tap that starts and ends off the cards. Ordinary taps there, and gestures on the cards, must keep working as they do now.

Apart from the view's own click listener, the decision to open the lane view sits entirely in `onInterceptTouchEvent`. The present code waits for `MotionEvent.ACTION_UP`, checks whether any rectangle in `visibleLaneCardRects` contains the release point, and calls `launchLaneViewOnClickListener` if none does. Nothing about the earlier part of the gesture is remembered, so the method cannot tell a tap from any other gesture that happens to end in a gap. Its own comment speaks of "a tap between or beside cards", which is more than the condition actually establishes.

Three gestures slip through that condition. A finger can go down on a card and slide off it, which is how people usually back out of a press. A finger can be dragged across the empty space and lifted there. A second finger can join and leave, after which the last finger is released over a gap. Many real scrolls probably never reach this check, because a `RecyclerView` normally asks its parents to stop intercepting once it starts dragging. That protection belongs to the child, though, and it only applies to movements the child recognises as its own.

To recognise a tap, I need the start of the gesture as well as its end. I keep the down position in `gestureStartX` and `gestureStartY`, together with a flag, `isBackgroundTapPossible`, that says whether the gesture can still be a tap on the background. `ACTION_DOWN` sets the flag according to whether the finger landed off the cards. Later events can only clear it, and `ACTION_UP` launches only if it is still set. Clearing in one direction matters: a finger that wanders far away and returns to its starting point has still performed a drag, and comparing only the two end points would miss that.

For the allowed movement I use `ViewConfiguration.get(context).scaledTouchSlop`, the distance the platform itself uses to separate a touch from a scroll. A fixed pixel count would behave differently from one screen density to the next. The comparison uses squared distances, so no square root is needed, and a movement of exactly the slop still counts as a tap because the test is strictly greater than.

I considered a `GestureDetector` with a single-tap callback, but it brings more than this needs. It also treats a long press as something other than a tap, so holding a finger still on the background and then releasing it would stop opening the lane view. That hold opens the lane view today, and nothing in the request asks for it to change, so I set no time limit. Tracking five event types in the existing method keeps the rule small and leaves that behaviour alone.

Take a slop of 16 pixels as an example, with a press at (400, 300) in a gap and a release at (400, 340), also in a gap. The present lines look only at (400, 340), find no card there and open the lane view. Under the new lines the squared distance is 1600, which is greater than 256, so the flag is cleared and nothing opens. If the finger is released at (403, 304) instead, the squared distance is 25, so the lane view opens both now and afterwards, provided that point is also off the cards.

A press that starts on a card and ends 10 pixels away in the gap shows why distance alone is not enough. With the same slop the movement is small enough for a tap, yet the user was pressing the card. The present code opens the lane view. The new code does not, because `isBackgroundTapPossible` is already false from `ACTION_DOWN`. The opposite case, starting in the gap and ending on a card, opens nothing today, and I keep the check at release so that it stays that way.

Second fingers need `actionMasked`, because the plain `action` value of a pointer event also carries the pointer index. `ACTION_POINTER_DOWN` clears the flag for the rest of the gesture, so lifting the fingers in either order cannot bring the tap back. `ACTION_CANCEL` clears it too. If a child takes over and this view stops receiving events midway, a stale flag does no harm, since the next `ACTION_DOWN` sets all the state afresh.

The method still returns `super.onInterceptTouchEvent(motionEvent)` in every case, so the new tracking consumes nothing and children receive their events as before. The constructor is not affected, so `TabletDashboardLaneItemViewHolder`, which creates this view, needs no change. The card hit test moves into a helper because both the press and the release now need it, and it still compares `rawX` and `rawY` with the on-screen rectangles. The file comment that says a release opens the lane view has to describe a tap instead.

A test should send event sequences to the view with a laid-out card and count the launches. A still press and release in a gap gives one launch, and so does a long hold there. No launch should follow a press on a card released in a gap, a drag beyond the slop, a drag that returns to its start, or a gesture with a second finger. It is also worth following a rejected gesture with a plain tap, to show that the flag recovers.

@@ -3,8 +3,9 @@
  * list of cards. When the element has lane data, the init block builds the adapter, lane spacing,
  * start snapping and restored scroll position, then fires the ready callback. With no lane data
  * nothing is built and that callback never runs. Snap changes are reported with the element's id,
- * and a release outside every visible card opens the whole lane view, found by hit-testing the
- * cards' on-screen bounds.
+ * and a one-finger tap that starts and ends outside every visible card opens the whole lane view,
+ * found by hit-testing the cards' on-screen bounds. Drags, multi-finger gestures and presses that
+ * slide off a card do not open it.
  */
 package com.mivenia.android.ui.dashboard.tablet
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -45,6 +47,16 @@
      */
     private val binding =
         LaneDashboardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Distance in pixels a finger may move before its gesture counts as a drag, not a tap. */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position at which the current gesture began.
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
+    // Set when a gesture begins outside the cards, cleared once it can no longer be a tap.
+    private var isBackgroundTapPossible = false
 
     init {
         dashboardContentElement.laneElement?.let {
@@ -80,6 +92,20 @@
             }
             .toList()
 
+    private fun isTouchingCards(motionEvent: MotionEvent): Boolean =
+        visibleLaneCardRects.any {
+            it.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+        }
+
+    /**
+     * Compares squared distances, so a movement of exactly tapSlop still counts as a tap.
+     */
+    private fun isBeyondTapSlop(motionEvent: MotionEvent): Boolean {
+        val distanceX = motionEvent.rawX - gestureStartX
+        val distanceY = motionEvent.rawY - gestureStartY
+        return distanceX * distanceX + distanceY * distanceY > tapSlop * tapSlop
+    }
+
     private fun initLaneColumnRecyclerView(xvLaneElement: XVLaneElement, context: Context) {
         laneRecyclerViewAdapter = LaneDashboardRecyclerViewAdapter(
             xvLaneElement.lanes.map { Pair(it.key, it.value) },
@@ -124,14 +150,28 @@
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // Only the release of a gesture is checked, and the event is never consumed here, so
-            // children still receive it; a tap between or beside cards opens the lane view, while
-            // a tap on a card does not.
-            val isMotionEventTouchingCards = visibleLaneCardRects.any {
-                it.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
-            }
-            if (!isMotionEventTouchingCards) launchLaneViewOnClickListener(dashboardContentElement)
+        // The gesture is only observed and never consumed here, so children still receive it; a
+        // tap between or beside cards opens the lane view, while a tap on a card does not.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = motionEvent.rawX
+                gestureStartY = motionEvent.rawY
+                isBackgroundTapPossible = !isTouchingCards(motionEvent)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays cleared even if the finger returns to where it started.
+                if (isBeyondTapSlop(motionEvent)) isBackgroundTapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isBackgroundTapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isBackgroundTap = isBackgroundTapPossible &&
+                    !isBeyondTapSlop(motionEvent) &&
+                    !isTouchingCards(motionEvent)
+                isBackgroundTapPossible = false
+                if (isBackgroundTap) launchLaneViewOnClickListener(dashboardContentElement)
+            }
         }
         return super.onInterceptTouchEvent(motionEvent)
     }
